The production dispatchers test wires up four dispatcher factories, background, UI helper, UI and taskbar, but only checks the thread for the first two. A UI or taskbar dispatcher that runs its work on the wrong thread goes unnoticed. The way the test waits for work also does not suit anything bound for the main thread, because it blocks the test thread while it waits. Please make the test confirm that all four factories produce dispatchers running on the thread of the executor they wrap, including when the work is dispatched from some other thread. The existing background checks must stay.

The test builds ProductionDispatchers from background, helper, ui and taskbar, in that order, and then asserts on ioBackground and lightweightBackground alone. The comment above the create call says openly that the assertions cover the dispatchers built from the first two factories. The UI and taskbar factories are therefore wired but never probed, and a mistake in either would leave this test green. The test name promises that the production dispatchers run on their executors, so half of that promise is unchecked.

Adding two more assertions on top of the present threadOf does not work, because the helper itself has a flaw. It calls dispatch directly on the test thread and then blocks that same thread on a latch for up to five seconds. Under Robolectric's default paused looper mode the test thread is the main thread. Work posted to the main looper cannot run while that thread sits in await.

Take a UI dispatcher that posts to the main handler. With the present lines the runnable is queued, the latch stays at 1, await returns false after five seconds and assertTrue fails, although the dispatcher is correct. Now take a faulty dispatcher that simply runs everything inline on its caller. The caller is the test thread, which is also the main thread, so threadOf returns the main thread and a comparison with the main looper's thread passes. The helper can thus reject a good UI dispatcher and accept a bad one.

Both problems go away if the work is handed over from a thread that is none of the expected ones, and the main looper is then given a chance to run. The new helper starts a fresh thread, hands the runnable over there, waits for that to finish, idles the main looper and only then waits on the latch. For the posting dispatcher, the runnable sits in the main queue when idle is called, runs on the main thread, and the latch is at 0 before await is reached. For the inline dispatcher, the recorded thread is the fresh one, so the comparison with the main thread fails as it should.

The order of those steps matters. Idling before the hand-over is complete could drain an empty queue and leave the runnable waiting behind a blocked main thread. I use a FutureTask for the hand-over because its get gives me that ordering with a bound of five seconds, and it also carries an exception thrown by dispatch back to the test. A bare thread with join would leave such an exception on the other thread and show only a latch timeout. The cost is that threadOf declares Exception instead of InterruptedException, which is harmless since the test method already throws Exception.

For the UI dispatcher the expected thread is Looper.getMainLooper().getThread(). This assumes that the UI executor is the main-thread one, which is probably so given its name, and the assertion is meant to pin exactly that. I compare with the looper's thread and not with Thread.currentThread(), since the statement under test is about the main looper and not about whichever thread runs the test.

For the taskbar dispatcher I do not want to hard-code a thread, because nothing here settles whether the taskbar has its own looper or shares the main one. I ask the executor from taskbar.executorProvider which thread it runs on and compare the dispatcher with that. This fits the test's purpose, which is that a dispatcher runs on the executor it wraps, and it holds in either arrangement. It does rely on the provider handing out the same underlying executor each time. That is probably the case, as the background dispatcher is already compared with a shared constant, but it has to be checked.

Probing an executor as well as a dispatcher means the helper should not be tied to CoroutineDispatcher. The waiting logic therefore takes a java.util.concurrent.Executor, and threadOf becomes a thin adapter that turns dispatch into execute. Keeping one copy of the hand-over and waiting sequence matters here, since its ordering is the delicate part.

I read the UI and taskbar dispatchers straight from their factories with get instead of through properties of ProductionDispatchers. This checks what each factory produces, which is what is missing today. It does not prove that ProductionDispatchers stores the last two arguments in the right places, and I accept that limit. The casts to CoroutineDispatcher and Executor follow the cast already used on the result of the create call, and they hold whether get is declared with a specific type or a general one.

The two existing assertions stay as they are and remain just as strict, because their work was already dispatched from a thread unrelated to either looper. Work bound for those background threads does not depend on the idle call, and the latch still covers it for up to five seconds. The file header and the comment about the first two factories both describe the narrower coverage, so they have to be brought in line.

@@ -2,13 +2,17 @@
  * Checks that the production dispatchers built from LauncherExecutorsModule's generated factories
  * run their work on the threads of the executors they wrap. Each dispatcher factory is wired by
  * hand to its executor factory and to one shared DaggerSingletonTracker provider, and the four are
- * then given to ProductionDispatchers_Factory. Only ioBackground and lightweightBackground are
- * probed: a runnable is dispatched to each, and the thread it runs on is recorded.
+ * then given to ProductionDispatchers_Factory. ioBackground and lightweightBackground are probed
+ * on the result, and the UI and taskbar dispatchers are probed straight from their factories: a
+ * runnable is dispatched to each from an unrelated thread, and the thread it runs on is recorded.
  */
 package com.android.launcher3.util.dagger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.android.launcher3.util.DaggerSingletonTracker;
 import com.android.launcher3.util.Executors;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,7 +67,7 @@
         taskbar.lifecycleProvider = tracker;
 
         // The four factories are passed in this order: background, UI helper, UI, taskbar. The
-        // assertions below check the dispatchers built from the first two.
+        // first two are checked through the dispatchers built here, the last two directly.
         ProductionDispatchers dispatchers = (ProductionDispatchers) ProductionDispatchers_Factory
                 .create(background, helper, ui, taskbar).get();
 
@@ -71,19 +77,40 @@
                 threadOf(dispatchers.ioBackground));
         assertEquals(Executors.UI_HELPER_EXECUTOR.handler.getLooper().getThread(),
                 threadOf(dispatchers.lightweightBackground));
+
+        // The UI dispatcher must run on the main thread, even for work that comes from elsewhere.
+        assertEquals(Looper.getMainLooper().getThread(),
+                threadOf((CoroutineDispatcher) ui.get()));
+        // The taskbar may or may not have a thread of its own, so its dispatcher is compared with
+        // the executor that it wraps.
+        assertEquals(threadBehind((Executor) taskbar.executorProvider.get()),
+                threadOf((CoroutineDispatcher) taskbar.get()));
     }
 
     /**
-     * Dispatches a runnable that records the current thread, and waits for it to run. The latch
+     * Returns the thread on which the dispatcher runs the work dispatched to it.
+     */
+    private static Thread threadOf(CoroutineDispatcher dispatcher) throws Exception {
+        return threadBehind(work -> dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, work));
+    }
+
+    /**
+     * Executes a runnable that records the current thread, and waits for it to run. The latch
      * makes the recorded thread visible to the test thread before it is read.
      */
-    private static Thread threadOf(CoroutineDispatcher dispatcher) throws InterruptedException {
+    private static Thread threadBehind(Executor executor) throws Exception {
         AtomicReference<Thread> thread = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+        // The work is handed over from a fresh thread. The test thread is the main thread, so work
+        // that wrongly ran inline on it would look like work run by the main looper.
+        FutureTask<Void> handOver = new FutureTask<>(() -> executor.execute(() -> {
             thread.set(Thread.currentThread());
             done.countDown();
-        });
+        }), null);
+        new Thread(handOver).start();
+        handOver.get(5, TimeUnit.SECONDS);
+        // Work posted to the main looper cannot run while this thread waits, so run it first.
+        shadowOf(Looper.getMainLooper()).idle();
         // A false result means the work did not run within five seconds. The test fails here,
         // rather than returning a null thread.
         assertTrue(done.await(5, TimeUnit.SECONDS));
